Comparing two group options with hasContent quietly changes them. When either side has never had its specified-value filters set or fetched, the comparison creates an empty filter collection and stores it on that object. That object then saves differently: where it used to write no filters, it now writes an empty collection. So a read-only equality check alters what is persisted and what later checks see. Comparison should leave both instances exactly as they were. It should still treat missing filters and an empty filter collection as equivalent, as it does today.

hasContent compares the base group options first. It then checks the unspecified-values type and name, and finally the filters. For the filters it calls this.getSpecifiedValueFilters() and rhs.getSpecifiedValueFilters(). The getter lazily assigns a new Filters when the field is null. Calling it for a comparison therefore writes to the field of whichever object had none. Both sides are affected whenever the other side is also a SpecifiedGroupOptions.

That side effect is visible. saveContents deliberately writes the raw field, not the getter's result, and its comment says filters that were never set or fetched go out as null. Take two freshly constructed instances a and b. Today a.hasContent(b) returns true, which is the right answer. Afterwards both fields hold an empty Filters, so saving either one passes an empty collection to writeObjectElement instead of null. The serialized form of a and b now depends on whether someone compared them first. copyTo also reads the raw field, so a shallow copy made after a comparison shares a collection that did not exist before.

I want the comparison to keep its current meaning and lose the side effect. Null filters should still compare like an empty collection. Today a null field turns into an empty Filters before CloneUtil.hasContent sees it, and I keep that equivalence. So I am not changing what the comparison answers, only what it leaves behind.

One option is to pass the raw fields to CloneUtil.hasContent and let it handle null. That would change the result for the case where one side is null and the other holds an empty collection. Today that pair compares as equal, but I cannot confirm how CloneUtil treats null against an empty object. The other route is to substitute a fresh Filters locally when the field is null and never store it. That gives CloneUtil exactly the inputs it gets today, minus the assignment, so I take it.

The rhs side is an ISpecifiedGroupOptions, and the interface only offers the getter. When rhs is a SpecifiedGroupOptions I can read its private specifiedValueFilters field directly, because access is per class in Java. For any other implementation I fall back to the getter. What that getter does is up to that class, and it is probably the same lazy pattern, but that is outside what this class controls. I put the logic in a small private static helper taking ISpecifiedGroupOptions, so both sides go through the same path. It returns the stored filters, or a new unstored empty Filters when there are none.

Take the example again. Under the new lines, a.hasContent(b) for two fresh instances compares two throwaway empty Filters. It still returns true, and both fields remain null, so saving either still writes null. Now suppose a has filters set to some collection F and b is fresh. Today b gains an empty collection during the comparison, and the result depends on CloneUtil comparing F with empty. Under the new lines the result is identical and b stays null. Comparing an instance with itself also works: the helper reads the same field twice and stores nothing.

Some comments have to follow. The hasContent comment currently says the getter is used on this side, which will no longer be true, so I rewrite it to say missing filters count as empty without being stored. The getter's comment gains a note that internal comparisons read the field so they do not trigger the lazy creation. The saveContents comment stays accurate, and I add that a comparison does not count as fetching. The getter, the setter, copyTo, the XML reading and the saved format are all unchanged.

A test should construct two default instances, call hasContent in both directions and assert true. It should then save each one and check that the filters element is written as null, as it is for an instance never compared. A second case sets filters on one side only and asserts that the other side still saves null filters after the comparison. Reading the getter afterwards should still return a usable collection.

@@ -98,6 +98,8 @@
 	// GetSpecifiedValueFilters
 	public Filters getSpecifiedValueFilters() {
 		// Lazy creation means a caller always gets a usable collection, even on a fresh instance.
+		// Because this stores the new collection, hasContent reads the field instead so that a
+		// comparison leaves the instance untouched.
 		if (this.specifiedValueFilters == null) {
 			this.specifiedValueFilters = new Filters();
 		}
@@ -139,15 +141,37 @@
 				.getUnspecifiedValuesName())) {
 			return retval;
 		}
-		// The getter is used on this side, so a null field becomes an empty Filters, and the
-		// comparison never sees null from here.
-		if (!CloneUtil.hasContent(this.getSpecifiedValueFilters(), rhs
-				.getSpecifiedValueFilters())) {
+		// Missing filters on either side count as an empty collection, but none is created and
+		// stored, so comparing leaves both instances as they were.
+		if (!CloneUtil.hasContent(filtersForComparison(this),
+				filtersForComparison(rhs))) {
 			return retval;
 		}
 
 		retval = true;
 		return retval;
+	}
+
+	/**
+	 * Returns the filters of the given options for a comparison without storing anything. For
+	 * this class the field is read directly, so the lazy creation in the getter is not triggered;
+	 * other implementations can only be asked through their getter. A missing collection is
+	 * reported as a fresh empty Filters that is not kept, so null and empty filters still compare
+	 * the same way as before.
+	 */
+	private static Filters filtersForComparison(ISpecifiedGroupOptions options) {
+
+		Filters filters;
+		if (options instanceof SpecifiedGroupOptions) {
+			filters = ((SpecifiedGroupOptions) options).specifiedValueFilters;
+		} else {
+			filters = options.getSpecifiedValueFilters();
+		}
+		if (filters == null) {
+			filters = new Filters();
+		}
+
+		return filters;
 	}
 
 	// ReadElement
@@ -197,7 +221,8 @@
 				.writeEnumElement("UnspecifiedValuesType",
 						this.unspecifiedValuesType, null);
 		// The field is written directly rather than through the getter, so filters that were never
-		// set or fetched are passed as null instead of an empty collection.
+		// set or fetched are passed as null instead of an empty collection. Comparing with
+		// hasContent does not count as fetching.
 		xmlWriter.writeObjectElement(this.specifiedValueFilters,
 				"SpecifiedValueFilters", serContext);
 	}
